The payment method page does not remember which method the reader used last. Every visit starts with both rows looking the same, so a returning reader has to pick their method again each time. The two rows also build identical intents, differing only in tid, which means any change to the extras has to be made twice. The page should remember the row that was tapped last, on this device, and show that row in its selected state the next time it opens. The intents sent to the pay page must stay exactly as they are today.

Right now the page reads three extras in initData: bid, aid and feat. It keeps them in bookId, authorId and feature. In initWidgets it attaches one click listener to each of the two payment rows. Each listener builds its own Intent for PayWebActivity and puts in the same urlPrefix string, a tid ("1" for the AliPay_ll row, "7" for the WxPay_ll row), and the three book values. Then it starts the activity. Nothing is kept after the tap. When the page is opened again, it has no knowledge of what happened last time, and neither row gets any state beyond its default.

The gap is that the page does one job, choosing how to pay, but treats every visit as the first. A reader who always tops up the same way gets no hint of their usual choice. The duplicated listener bodies are a second weakness. The URL prefix literal appears twice, and the five putExtra calls appear twice. A comment in the first listener even has to point out that both rows send the same prefix. If the remembered choice were bolted onto both listeners as they stand, the duplication would grow. So I want one place that opens the pay page for a given tid, and both rows should call it.

I am pulling the prefix and the two tids into private static final constants: PAY_URL_PREFIX, TID_ALIPAY and TID_WXPAY. Their values are exactly the literals used today: the same URL string, "1" and "7". The comment about the shared prefix moves onto the constant, where it still holds. A new openPayPage(String tid) builds the intent with the same extras in the same order as the current listeners. Each listener shrinks to a single call, and each keeps its 支付宝 or 微信 comment so the rows stay easy to tell apart.

For memory I am using the platform's SharedPreferences, in a private file of its own (PAY_PREFS). It stores one string under KEY_LAST_TID. Storing the tid itself, rather than an index or a new enum, means the stored value is the same token the pay page already receives, and no mapping has to be kept in step. The file is new and is only read by this page, so no existing saved data or server contract depends on its shape. Reads and writes go through getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences become new imports next to Intent.

To show the choice I call setSelected on the two LinearLayouts. A small markSelectedRow(String tid) sets aliPayLayout selected when tid equals TID_ALIPAY, and wxPayLayout selected when it equals TID_WXPAY. Comparing with the constant on the left keeps a null tid safe: both equals calls return false and both rows end up clear. Selected state is the usual way a row tells a selector background to change. Whether the row backgrounds in activity_ghost_pay_select actually have a state_selected drawable probably still has to be checked. That is a layout concern, and this class only has to set the state correctly.

The stored value is read at the end of initData, after the extras are read. The comment at the top of initData already says that bindViews runs before it, because initTitleBar touches bound views, so aliPayLayout and wxPayLayout are set by the time markSelectedRow runs. I am not using initListeners for this. It is documented as the place where nothing is loaded from the network, and the read here is local and cheap. I only adjust that comment, because it currently says the page only forwards the extras, which will no longer be the whole story.

On a tap, openPayPage first calls rememberPayTid. That writes the tid with apply(), so the disk write does not block the click, and it marks the row at once. Then it starts PayWebActivity. Marking immediately matters because this page stays on the back stack under the pay page. When the reader presses back, they should already see the row they just used, without the page being recreated.

Example one: the page is opened with bid "12", aid "34" and no feat, and the reader taps the WxPay_ll row. Under the present lines, the started intent has urlPrefix set to the payment URL, tid "7", bid "12", aid "34" and feat null, and nothing else happens. Under the new lines the intent has exactly those same extras, because openPayPage puts the same keys with the same values. In addition, last_tid holds "7" in the preference file, wxPayLayout is selected and aliPayLayout is not.

Example two: the same reader opens the page again on another day. Today both rows come up in their default state. With the change, initData reads "7", so the WxPay_ll row comes up selected and the AliPay_ll row does not. If they then tap the AliPay_ll row, the stored value becomes "1" and the selection moves to that row. The intent still carries tid "1", exactly as it does today.

Edge cases. On a fresh install, getString returns the default null and both rows stay clear, which matches current behaviour. A stored value that matches neither constant also leaves both rows clear rather than guessing. That cannot come from this page, but it keeps the check strict. The feature field can still be null and is still passed on as null. I am deliberately not changing that, because the pay page receives it that way today. The bid and aid defaults of empty strings stay as they are too.

I considered using the remembered choice to skip this page and jump straight to the pay page. I am not doing that. It would change what callers get when they open this activity, and the reader would lose the chance to switch methods. Showing the last choice informs the reader without deciding for them. I also considered keeping the selection only in a field. That would not survive the page being closed, which is the case that matters here.

Callers are unaffected. WalletTest builds the activity through Robolectric, and the public surface does not change: the same activity class, the same extras read, and the same extras sent. Robolectric supplies a working SharedPreferences, so the new read in initData simply yields null in a fresh test and both rows start clear.

A test should pin down several things. After the WxPay_ll row is clicked, the next started intent still has urlPrefix, tid "7", bid, aid and feat exactly as before. After the AliPay_ll row is clicked, tid is "1". After a click, the clicked row reports isSelected() true and the other false. When the activity is built again in the same test, the row clicked last comes up selected. In a fresh test, neither row is selected.

@@ -2,11 +2,14 @@
  * Offers two payment rows, and each opens PayWebActivity with the same URL prefix, the book's bid
  * and aid and the feat extra. The row bound to AliPay_ll sends tid "1", and the row bound to
  * WxPay_ll sends tid "7"; the tid is the only difference between the two intents. Book extras are
- * read in initData, before any row can be tapped.
+ * read in initData, before any row can be tapped. The tid of the row tapped last is kept in a
+ * private preference file, and that row is shown selected whenever the page opens.
  */
 package com.ralbelio.bsread.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,15 @@
  */
 
 public class GhostPaySelectActivity extends BaseActivity {
+
+    /** Both rows send this prefix; PayWebActivity gets the payment method only through tid. */
+    private static final String PAY_URL_PREFIX = "https://www.readerapp.example/api/app/pay/";
+    private static final String TID_ALIPAY = "1";
+    private static final String TID_WXPAY = "7";
+
+    /** Local preference file holding the tid of the row tapped last. */
+    private static final String PAY_PREFS = "ghost_pay_select";
+    private static final String KEY_LAST_TID = "last_tid";
 
     private ImageView backButton;
     private TextView titleText;
@@ -75,11 +87,47 @@
             }
             feature = getIntent().getStringExtra("feat");
         }
+
+        // Views are bound by now, so the remembered row can be marked straight away.
+        markSelectedRow(getPayPrefs().getString(KEY_LAST_TID, null));
     }
 
     private void initTitleBar() {
         titleText.setText("充值书币");
         moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens PayWebActivity for the given tid with the book extras, after storing the tid as the
+     * last chosen method and marking its row.
+     */
+    private void openPayPage(String tid) {
+        rememberPayTid(tid);
+        Intent intent = new Intent(GhostPaySelectActivity.this, PayWebActivity.class);
+        intent.putExtra("urlPrefix",PAY_URL_PREFIX);
+        intent.putExtra("tid",tid);
+        intent.putExtra("bid",bookId);
+        intent.putExtra("aid",authorId);
+        intent.putExtra("feat",feature);
+        startActivity(intent);
+    }
+
+    private void rememberPayTid(String tid) {
+        getPayPrefs().edit().putString(KEY_LAST_TID, tid).apply();
+        markSelectedRow(tid);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the row whose tid matches and clears the other; a null or unknown tid leaves both
+     * rows clear.
+     */
+    private void markSelectedRow(String tid) {
+        aliPayLayout.setSelected(TID_ALIPAY.equals(tid));
+        wxPayLayout.setSelected(TID_WXPAY.equals(tid));
     }
 
     @Override
@@ -89,28 +137,14 @@
             @Override
             public void onClick(View v) {
                 //支付宝
-                Intent intent = new Intent(GhostPaySelectActivity.this, PayWebActivity.class);
-                // Both rows send this prefix; PayWebActivity gets the payment method only through
-                // tid.
-                intent.putExtra("urlPrefix","https://www.readerapp.example/api/app/pay/");
-                intent.putExtra("tid","1");
-                intent.putExtra("bid",bookId);
-                intent.putExtra("aid",authorId);
-                intent.putExtra("feat",feature);
-                startActivity(intent);
+                openPayPage(TID_ALIPAY);
             }
         });
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //微信
-                Intent intent = new Intent(GhostPaySelectActivity.this, PayWebActivity.class);
-                intent.putExtra("urlPrefix","https://www.readerapp.example/api/app/pay/");
-                intent.putExtra("tid","7");
-                intent.putExtra("bid",bookId);
-                intent.putExtra("aid",authorId);
-                intent.putExtra("feat",feature);
-                startActivity(intent);
+                openPayPage(TID_WXPAY);
             }
         });
 
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Nothing is loaded from the network here; the page only forwards the extras.
+     * Nothing is loaded from the network here; the page forwards the extras and keeps the last
+     * chosen row only in local preferences.
      */
     @Override
     protected void initListeners() {
